OnboardingCard repeats its whole set-up in each of its three constructors: inflating the layout, creating the question-and-answer rows, wiring the dismiss link and setting layout params. Any change to a row or to the dismiss behaviour has to be made three times, and a missed copy would make a card inflated from XML behave differently from one built in code. We want the set-up to exist once and apply however the card is created. All three ways of constructing the card must remain, and its rows, dividers, analytics keys, dismissal and layout must stay exactly as they are.

The card can be created in three ways: from code with a Context, from XML with an AttributeSet, and from XML with a default style as well. Each constructor passes its arguments to the matching superclass constructor and then runs a body of its own. The bodies of the two XML constructors are identical, statement for statement. The body of the single-argument constructor starts with the same inflation and the same row loop, and differs there only in carrying explanatory comments.

The duplicated part is not trivial. It inflates activity_feed_onboard_card, walks items to build a row for each pair, attaches a click listener that calls toggleDropdown, hides the divider on the last row, and adds each row to onboard_dropdowns. The XML constructors then wire the dismiss link with a 200 ms fade and a call to dismissOnboardingCard, and set the layout params. None of this depends on which constructor ran.

The cost appears with the next change to a row. If someone adjusts the divider rule or the index passed to toggleDropdown in the single-argument constructor only, the card built in code changes while the XML versions keep the old behaviour. Nothing in the compiler would catch that. The activity feed adapter creates the card with parent.context, so the XML paths probably get less attention, and a stale copy there could go unnoticed for some time.

Kotlin already has a construct for this. In a class whose secondary constructors all call super directly, property initializers and init blocks run as part of each of those constructors, after the superclass constructor returns and before the constructor's own body. An init block therefore runs exactly once per instance, whichever constructor was chosen. With the set-up there, the three constructors only need to forward their arguments to super, and none of them needs a body.

The order of declarations matters more than it did before. A constructor body runs after every property initializer in the class, so today items is complete wherever it is declared. An init block sees only the properties initialized above it. If items were moved below the block, the loop would refer to a property that is not yet initialized at that point and the compiler would reject it. The block has to follow items, and the comment on items should state that constraint instead of talking about secondary constructor bodies.

I considered a private set-up function called from all three constructors. It would remove most of the duplication, but each constructor would still need a body with one call, and a constructor added later could forget that call. The init block leaves no such gap. Its price is the dependence on declaration order, which a short comment can explain next to the property it affects.

Another option is a single primary constructor with default values for attrs and defStyle. It looks shorter, but it would send every creation through the three-argument superclass constructor. Today the single-argument form calls super(context), and BasicActivityCard or its own parents may apply a default style on that path that an explicit 0 would suppress. I would have to check that before relying on it, and the present goal gives no reason to take the risk. Keeping three separate super calls preserves the current routes.

The constructor signatures also have to stay because of other code. TourCard is a typealias for OnboardingCard, so anything that constructs a TourCard or names it in Kotlin depends on the same constructors. The adapter calls the single-argument form. Both keep compiling, because the parameter lists are the same and only the bodies disappear. toggleDropdown and items keep their names and their visibility too.

Row creation deserves its own function. With the loop inlined, the init block would mix the outline of the card with the details of a single row. A private buildDropdownRow that takes the index, title and message returns a finished View, and the loop only adds that View to the container. The pair can then be destructured in the lambda, so the row code refers to title and message instead of pair.first and pair.second.

The row is still inflated with a null root and added separately, as it is now. Passing the container as the root would look tidier, but it would change which layout params the row receives, because the root attributes in the row layout are ignored when there is no parent. That could alter the spacing, so it does not belong in work that promises an identical card. The container lookup can move in front of the loop, since the same onboard_dropdowns view is found for every row.

One detail is which context the code reads. In the constructor bodies, context is the constructor parameter, while in an init block or a member function it is the inherited property. The initializer of items already reads its strings through that property, so the class relies on it during construction today. For an ordinary View both refer to the same object, and I expect BasicActivityCard to pass its argument on unchanged. The cast to ActivityFeedActivity in the dismiss handler therefore receives the same object as before.

Take the first entry, af_whats_new, at index 0. In the present loop its click listener calls toggleDropdown with 1, and because 0 is not equal to items.size - 1, which is 2, its divider stays. The third entry, af_view_profile, is at index 2, so its listener passes 3 and its divider is hidden. buildDropdownRow receives the same indices from forEachIndexed and applies the same index + 1 and the same comparison, so the results are 1 with a divider and 3 without one.

The benefit shows if a fourth pair is added. At present the rule for the last row is stated in three loops, and all of them would have to stay in agreement. Afterwards, index 3 hides its divider and index 2 shows it again, for every constructor, because only one comparison exists. The fourth row would pass 4 to toggleDropdown, and whether WelcomeDropdownKeys has a key for 4 would need checking at that point. That question is the same before and after this work.

A test should create the card through each of the three constructors with an ActivityFeedActivity as context, and make the same assertions each time. There should be three children in onboard_dropdowns, titles and messages in the order of items, and a hidden divider on the last child only. Clicking the dismiss link should call dismissOnboardingCard, and layoutParams should be MATCH_PARENT by WRAP_CONTENT when nothing else has assigned them. Exactly three rows matters most, because six would mean that the set-up ran twice for one card.

@@ -1,8 +1,9 @@
 /*
  * Builds the activity feed's welcome card: a title greeting the user, a set of expandable
- * question-and-answer rows, and a dismiss link. Each constructor inflates the card layout, then
- * inflates one dropdown row per entry in items into the onboard_dropdowns container and wires each
- * tap to toggleDropdown. toggleDropdown flips the message, swaps the chevron and logs an event on
+ * question-and-answer rows, and a dismiss link. The init block runs for every constructor: it
+ * inflates the card layout, adds one dropdown row per entry in items to the onboard_dropdowns
+ * container and sets up the dismiss link. buildDropdownRow makes each row and wires its tap to
+ * toggleDropdown. toggleDropdown flips the message, swaps the chevron and logs an event on
  * opening. setData takes an OnboardingCardData and passes its first name through the name setter
  * into the title. The host context must be an ActivityFeedActivity, since the dismiss and toggle
  * handlers cast it.
@@ -28,8 +29,9 @@
 
 class OnboardingCard : BasicActivityCard {
   /**
-   * Built when the property initializer runs, which in Kotlin is after the superclass constructor
-   * and before any secondary constructor body, so the loops below see the full list. Each pair is
+   * Built when the property initializer runs. Kotlin runs property initializers and init blocks in
+   * the order they are written, after the superclass constructor, so this list has to stay above
+   * the init block, whose loop reads it to create one row for each entry. Each pair is
    * a row title and its message; the message uses getText so styled spans in the resource are
    * kept.
    */
@@ -39,25 +41,14 @@
     context.getString(LR.string.af_view_profile) to context.getText(LR.string.af_view_profile_msg),
   )
 
-  constructor(context: Context) : super(context) {
+  // The whole set-up of the card. It runs once per instance, whichever constructor is used, so the
+  // constructors below only pass their arguments to the superclass.
+  init {
     View.inflate(getContext(), LR.layout.activity_feed_onboard_card, this)
 
-    items.forEachIndexed { index, pair ->
-      val dropdown = View.inflate(context, LR.layout.activity_feed_onboard_dropdown, null).apply {
-        findViewById<TextView>(ViewIds.dropdown_group).text = pair.first
-        setOnClickListener {
-          // index + 1 makes the analytics key 1-based: the three rows pass 1, 2 and 3.
-          this@OnboardingCard.toggleDropdown(this, index + 1)
-        }
-
-        findViewById<TextView>(ViewIds.dropdown_message).text = pair.second
-        // Only the last row hides its divider; with three items that is index 2.
-        if (index == items.size - 1) {
-          findViewById<View>(ViewIds.dropdown_divider).hide()
-        }
-      }
-
-      findViewById<LinearLayout>(ViewIds.onboard_dropdowns).addView(dropdown)
+    val dropdowns = findViewById<LinearLayout>(ViewIds.onboard_dropdowns)
+    items.forEachIndexed { index, (title, message) ->
+      dropdowns.addView(buildDropdownRow(index, title, message))
     }
 
     findViewById<TextView>(ViewIds.onboard_dismiss).setOnClickListener {
@@ -75,68 +66,19 @@
   }
 
   /**
-   * Same set-up as the single-argument constructor, for inflation from XML.
+   * For building the card in code; the init block does the set-up.
    */
-  constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-    View.inflate(getContext(), LR.layout.activity_feed_onboard_card, this)
+  constructor(context: Context) : super(context)
 
-    items.forEachIndexed { index, pair ->
-      val dropdown = View.inflate(context, LR.layout.activity_feed_onboard_dropdown, null).apply {
-        findViewById<TextView>(ViewIds.dropdown_group).text = pair.first
-        setOnClickListener {
-          this@OnboardingCard.toggleDropdown(this, index + 1)
-        }
-
-        findViewById<TextView>(ViewIds.dropdown_message).text = pair.second
-        if (index == items.size - 1) {
-          findViewById<View>(ViewIds.dropdown_divider).hide()
-        }
-      }
-
-      findViewById<LinearLayout>(ViewIds.onboard_dropdowns).addView(dropdown)
-    }
-
-    findViewById<TextView>(ViewIds.onboard_dismiss).setOnClickListener {
-      animate().alpha(0f)
-        .setDuration(200)
-        .withEndAction { this@OnboardingCard.gone() }
-      (context as ActivityFeedActivity).dismissOnboardingCard()
-    }
-
-    layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-  }
+  /**
+   * Same set-up, for inflation from XML.
+   */
+  constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
   /**
    * Same set-up again, for XML inflation with a default style.
    */
-  constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-    View.inflate(getContext(), LR.layout.activity_feed_onboard_card, this)
-
-    items.forEachIndexed { index, pair ->
-      val dropdown = View.inflate(context, LR.layout.activity_feed_onboard_dropdown, null).apply {
-        findViewById<TextView>(ViewIds.dropdown_group).text = pair.first
-        setOnClickListener {
-          this@OnboardingCard.toggleDropdown(this, index + 1)
-        }
-
-        findViewById<TextView>(ViewIds.dropdown_message).text = pair.second
-        if (index == items.size - 1) {
-          findViewById<View>(ViewIds.dropdown_divider).hide()
-        }
-      }
-
-      findViewById<LinearLayout>(ViewIds.onboard_dropdowns).addView(dropdown)
-    }
-
-    findViewById<TextView>(ViewIds.onboard_dismiss).setOnClickListener {
-      animate().alpha(0f)
-        .setDuration(200)
-        .withEndAction { this@OnboardingCard.gone() }
-      (context as ActivityFeedActivity).dismissOnboardingCard()
-    }
-
-    layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-  }
+  constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
   /**
    * Assigning a name rewrites the title by formatting onboard_title with the value; the stored
@@ -147,6 +89,26 @@
       field = value
       findViewById<TextView>(ViewIds.onboard_title).text = context.getString(LR.string.onboard_title, value)
     }
+
+  /**
+   * Builds the row for one entry in items, where index is the entry's 0-based position. The row is
+   * inflated without a parent, so the caller has to add it to the container.
+   */
+  private fun buildDropdownRow(index: Int, title: String, message: CharSequence): View {
+    return View.inflate(context, LR.layout.activity_feed_onboard_dropdown, null).apply {
+      findViewById<TextView>(ViewIds.dropdown_group).text = title
+      setOnClickListener {
+        // index + 1 makes the analytics key 1-based: the three rows pass 1, 2 and 3.
+        this@OnboardingCard.toggleDropdown(this, index + 1)
+      }
+
+      findViewById<TextView>(ViewIds.dropdown_message).text = message
+      // Only the last row hides its divider; with three items that is index 2.
+      if (index == items.size - 1) {
+        findViewById<View>(ViewIds.dropdown_divider).hide()
+      }
+    }
+  }
 
   /**
    * Called from each row's click handler with the row view and its 1-based index. The Boolean from
